The caret in the text editor always blinks, on a fixed half-second on and off cycle, and callers cannot turn that off. Some users and hosts need a steady caret, for reduced-motion settings or stable screenshots. Please add an option to show the caret solid without blinking.

Blinking is handled in two places today. `onDraw` draws the caret rectangle only when `(SystemClock.uptimeMillis() - blinkStartTime) % 1000 < 500`. `updateCursorVisibility` resets `blinkStartTime` and posts `blinkTask` at `blinkStartTime + 500` whenever `isCursorVisible()` is true, so the caret keeps toggling. No field or setter affects either step, so there is no way to get a steady caret.

Changing only the draw condition is not enough, because the handler would still be rescheduled and would repaint the view every half second for nothing. Leaving the handler alone and only skipping the redraw would have the same cost. I add a boolean `cursorBlinkEnabled`, true by default, so current behaviour does not change. When it is false, `updateCursorVisibility` takes its existing else branch, which removes any pending blink callbacks. `onDraw` then draws the caret whenever it is visible, whatever the elapsed time. The public setter only acts when the value really changes. It calls `updateCursorVisibility(null)`, which leaves the handle state alone and only starts or stops blinking, and then invalidates. Turning blinking back on resets `blinkStartTime`, so the caret shows solid right after the switch, as it does after any cursor move.

Handles, selection drawing and the action mode are not affected; only the caret rectangle and the blink scheduling read the new field. While blinking is off, `blinkStartTime` is no longer refreshed, but `onDraw` ignores it in that state, so this does no harm. The blink handler probably reposts itself while the caret is visible. Removing its callbacks stops that loop, and that still has to be checked against the handler.

Take a caret drawn 1700 ms after `blinkStartTime`. Today that gives 700, which is not below 500, so the caret is skipped. With blinking off it is drawn. At 1250 ms both versions draw it. A test should check three things. With blinking disabled, no blink callback is pending after a cursor change. The caret is drawn at any elapsed time. Re-enabling blinking posts the callback again.

@@ -66,6 +66,7 @@
     private CursorBlinkHandler blinkTask;
     private long blinkStartTime;
     private float cursorWidth;
+    private boolean cursorBlinkEnabled = true;
 
     /**
      * Last range handled by onRangeChanged, so repeated notifications for the same range are
@@ -302,6 +303,18 @@
     }
 
     /**
+     * When blinking is off, the caret is drawn solid whenever it is visible and no blink callbacks
+     * are scheduled. Turning it back on restarts the cycle with the caret shown.
+     */
+    public void setCursorBlinkEnabled(boolean enabled) {
+        if (enabled != cursorBlinkEnabled) {
+            cursorBlinkEnabled = enabled;
+            updateCursorVisibility(null);
+            invalidate();
+        }
+    }
+
+    /**
      * A null argument leaves the handle state alone and only restarts or stops blinking. true
      * shows the middle handle and, if the caret is visible and no action mode is open, schedules
      * HideHandleTask after 4000 ms. Removing the earlier post first means each call restarts the 4
@@ -323,10 +336,10 @@
         }
 
 
-        if (cursorVisible) {
+        if (cursorVisible && cursorBlinkEnabled) {
             // The blink phase is measured from this moment, so the caret is drawn solid right
             // after any cursor change; onDraw shows it during the first 500 ms of each 1000 ms
-            // cycle.
+            // cycle. With blinking off, any pending blink is removed below.
             blinkStartTime = SystemClock.uptimeMillis();
             if (blinkTask == null)
                 blinkTask = new CursorBlinkHandler(this);
@@ -660,8 +673,8 @@
         } else if (editable) {
             if (isCursorVisible()) {
                 // Blink: e.g. 1250 ms after blinkStartTime gives 250 < 500 and the caret is drawn;
-                // 1700 ms gives 700 and it is skipped.
-                if ((SystemClock.uptimeMillis() - blinkStartTime) % 1000 < 500)
+                // 1700 ms gives 700 and it is skipped. With blinking off it is always drawn.
+                if (!cursorBlinkEnabled || (SystemClock.uptimeMillis() - blinkStartTime) % 1000 < 500)
                     canvas.drawRect(cursorX - cursorWidth, cursorY, cursorX + cursorWidth, cursorY + metrics.lineHeight, cursorPaint);
 
                 if (handleVisible) {
